Removing the last saved cabinet while a game is still saved leaves My Lists half empty, and the tests barely cover that state. They should confirm that the games tab keeps its game on screen and that the empty cabinets tab still leads to the library's second page.

The swipe test ends on the server's stored list. Once the cabinet is gone it sees "No cabinets in My List yet" and finds that u1 still has g1, but it never returns to the games tab. If the removal wiped or hid the games on screen while the server kept them, the test would still pass. The other empty-state test, anEmptyListLeadsToTheLibrary, clears the whole list before the screen opens, so it never reaches a screen where one tab is empty and the other is not.

That mixed state deserves its own check because it is reached differently. The cabinets tab has already drawn a row and must swap it for the empty state after a swipe, while the list as a whole still holds an entry. Code that decides emptiness from the whole list, or only at first load, would go wrong here and nowhere else.

I put the games check at the end of the existing swipe test, since the state is already there, and give the route to the library a separate test so a failure points at one thing. I reach the state by swiping and not by trimming the stored list before opening, because the transition is the part at risk. The new test waits for c2 to leave the server as well as for the empty text, so the click does not race the removal request. The button should behave as it does for a fully empty list; that it opens the library's second page from the cabinets tab is the behaviour I want to pin.

For the example data, the swipe leaves the stored list as just g1. Today the swipe test passes at that point whatever the games tab displays; with the extra check it passes only if the rows there still include "1 Game". In the new test the same swipe must end at libraryFragment with pager item 1, so landing on item 0 fails. Only test expectations grow, and every present check stays.

@@ -56,6 +56,8 @@
         assertTrue(screenTexts(activity).contains("No cabinets in My List yet"));
         // g1 remains, so removing the cabinet c2 leaves the saved game on the server untouched.
         assertEquals(Arrays.asList("g1"), listOf(server, "u1"));
+        // The games tab has to keep showing that game too, not only the server.
+        assertTrue(rows(tab(activity, 0, 1)).contains("1 Game"));
     }
 
     @Test
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void removingTheLastCabinetLeadsToTheLibraryWhileAGameRemains() throws Exception {
+        signIn("anna@example.com");
+        MainActivity activity = open(R.id.myListsFragment);
+
+        swipe(list(tab(activity, 1, 1)), 1);
+        // Only the cabinets run out here: g1 is still saved, so the list as a whole is not empty.
+        waitFor("the cabinet off the list", () -> !listOf(server, "u1").contains("c2"));
+        waitFor("the empty cabinets", () -> screenTexts(activity).contains("No cabinets in My List yet"));
+        assertEquals(Arrays.asList("g1"), listOf(server, "u1"));
+
+        withText(currentFragment(activity).requireView(), "Go to the library").performClick();
+        settle();
+        assertEquals(R.id.libraryFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(1, ((LibraryFragment) currentFragment(activity)).viewPager.getCurrentItem());
+    }
+
+    @Test
     public void anEmptyListLeadsToTheLibrary() {
         signIn("anna@example.com");
         // Cleared before open, so the screen's first load already finds no entries for u1.
